Two of the validation texts shown to users have stray spaces. The text from greaterThanConfirmMessage has two spaces before the bracketed confirm value, and the one from doesNotMatchMessage ends with a space after its last bracket. The comments record both as if they were intended. Both texts should read cleanly: one space between the parts and nothing after the closing character. Wording, brackets, argument order and the full stop that closes the confirm text should stay as they are. The comments should describe the corrected texts, so the slips are not taken for a rule.

Both faults come from the same habit: the space around a bracketed value is typed by hand, sometimes on the left of the bracket and sometimes on the right. In greaterThanConfirmMessage the phrase "is greater than confirm value " ends with a space and the next literal, " [", begins with one, so the two add up. In doesNotMatchMessage each closing literal is "] ". That is right after valuex, where more words follow, but wrong after valuey, where the text is over.

Concrete values make it plain. With "Qty", "5" and "3", greaterThanConfirmMessage currently gives "Qty [5] is greater than confirm value  [3].", with two spaces before the last bracket. It should give "Qty [5] is greater than confirm value [3].". With "Price", "101", "Limit" and "100", doesNotMatchMessage currently gives "Price [101] does not match with Limit [100] ", ending in a space. It should stop at the bracket: "Price [101] does not match with Limit [100]".

The smallest cure is to delete one space from each method. That corrects the results but leaves the cause, because the next person who writes such a phrase still has to remember which side the space goes on. I prefer to give the bracketed value one fixed shape, a single leading space, the opening bracket, the value and the closing bracket, and to build it in a small private helper that both methods call. A phrase that follows a value then starts with its own space, and a phrase that precedes one ends on a letter.

Another route is to tidy the finished string by trimming it and collapsing repeated spaces. I reject that because it would also alter what the caller passes in. A value typed as "1  000" should appear in the brackets just as the user typed it, since the text is telling them what is wrong with their entry. Fixing the fixed phrases leaves arguments alone. By the same logic, a field name that itself ends in a space still produces a double space, and I accept that, because it belongs to whoever passes the name.

The other parts of the two texts must not drift. The confirm text keeps its closing full stop, while the mismatch text ends without one. That difference looks a little uneven, but it is a matter of wording, not spacing, so I leave it. The phrase "does not match with" also stays, and so does the order of the arguments. A null still shows up as the word null inside the brackets, because the helper uses the same plain concatenation as the present lines.

The comments need as much care as the code. The one on greaterThanConfirmMessage explains the two spaces, and the one on doesNotMatchMessage announces the trailing space, so both would be false afterwards. I replace them with the corrected examples and say how each text ends. I also add the spacing rule to the comment at the top, next to the remark about null, since someone adding a message is likely to read that first.

For callers, signatures and return types do not change; only the returned characters do. The admin tool uses missingMandatoryMessage, and the find window and the two save listeners use mustBeEnteredMessage, so none of them is affected. What still has to be checked is whether any code glues another sentence directly onto the mismatch text and relies on its trailing space, or compares either text with a stored string. Both are probably rare for messages meant for people, but a search for the two method names settles it.

A test should compare the whole string for both examples above, because a check that only looks for a fragment such as "[3]" passes with the fault in place. One more case is worth pinning: a value with inner spaces, such as "1  000", should come back untouched between its brackets. An empty confirm value is useful too, since "Qty", "5" and "" should give "Qty [5] is greater than confirm value []." with a single space before the empty brackets.

@@ -2,6 +2,9 @@
  * Builds validation texts for users by plain string concatenation. Each method places its field
  * and value between fixed phrases and wraps values in square brackets. Null arguments appear as
  * the text "null", because concatenation does not reject them.
+ *
+ * The fixed phrases put one space between the parts of a text and none at either end. Arguments are
+ * inserted as they are, including any spaces they hold.
  */
 package unnamed;
 
@@ -103,15 +106,17 @@
     }
 
     /**
-     * The phrase already ends with a space before " [", so the text holds two spaces: ("Qty", "5",
-     * "3") gives "Qty [5] is greater than confirm value  [3].".
+     * The text closes with a full stop: ("Qty", "5", "3") gives "Qty [5] is greater than confirm
+     * value [3].".
      */
     public static String greaterThanConfirmMessage(String field,
             String value,
             String confirmValue) {
-        return field + " [" + value + "] " +
-                "is greater than confirm value " +
-                " [" + confirmValue + "].";
+        return field +
+                bracketed(value) +
+                " is greater than confirm value" +
+                bracketed(confirmValue) +
+                ".";
     }
 
     public static String unableToCalculateMessage(String field, String value) {
@@ -137,15 +142,18 @@
     }
 
     /**
-     * The result ends with a trailing space after the bracket that closes valuey.
+     * The text ends on the bracket that closes valuey: ("Price", "101", "Limit", "100") gives
+     * "Price [101] does not match with Limit [100]".
      */
     public static String doesNotMatchMessage(String fieldx,
                                              String valuex,
                                              String fieldy,
                                              String valuey) {
-        return fieldx + " [" + valuex + "] " +
-                "does not match with " +
-                fieldy + " [" + valuey + "] ";
+        return fieldx +
+                bracketed(valuex) +
+                " does not match with " +
+                fieldy +
+                bracketed(valuey);
     }
 
 
@@ -156,4 +164,12 @@
       return "Missing mandatory field [" + field +"]";
     }
 
+    /**
+     * Wraps a value in square brackets with one space in front and none behind: "5" gives " [5]".
+     * The phrase before it must not end with a space, and a phrase after it brings its own.
+     */
+    private static String bracketed(String value) {
+        return " [" + value + "]";
+    }
+
 }
